A start alarm decides whether today is one of the schedule's repeat days by reading the clock when the broadcast arrives. An alarm set for late evening can be delivered a few minutes after midnight, and then it is checked against the next day. The start mode is skipped on the intended day, or applied on a day the user did not pick. The receiver should accept an optional time telling it when the alarm was meant to fire, and use that time's weekday for the repeat-day check. Alarms sent without that time should behave exactly as today.

Today, when an `ACTION_ALARM_START` broadcast arrives for a schedule that has repeat days, the receiver gets the weekday from `Calendar.getInstance()`, which is the moment of delivery. It turns that into a Monday-based index with a nested if/else chain. Wednesday is handled by the initial value 2 and Monday by the trailing `today = 0`. Then it checks `repeatDays[today] == 1`. The weekday that counts is therefore the day the broadcast is handled, not the day the alarm was set for.

That difference matters near midnight. Alarms are not guaranteed to fire to the minute, so a start time of 23:59 can reach the receiver after 00:00. Take a schedule that repeats only on Monday, so `getRepeatTime()` returns 1,0,0,0,0,0,0. Its start alarm is set for Monday 23:59 and delivered Tuesday at 00:02. Under the present lines `dayOfWeek` is `Calendar.TUESDAY`, `today` becomes 1, and `repeatDays[1]` is 0. The start mode is skipped and `scheduleAlarm(true, position)` re-arms the start alarm, so the user's Monday slot never happens. The reverse case also occurs. A schedule that repeats only on Tuesday, with an alarm armed on Monday evening and delivered after midnight, switches modes on a day the user did not pick.

The fix is for the broadcast to say which moment it stands for. The receiver already reads its schedule from an extra, `position`. A second, optional extra `alarmTime` fits the same pattern: a long of wall-clock milliseconds for the moment the alarm was set for. When it is present and positive, the receiver sets a `Calendar` to that instant and reads the weekday from it. When it is missing, `getLongExtra` returns the default 0L, and the receiver uses the current time exactly as it does now. Existing broadcasts therefore keep their behaviour, and the scheduler can start attaching the time whenever it likes. It probably does not do so yet, and that still has to be checked and done there.

I considered simply allowing a grace period, such as treating anything within a few minutes after midnight as the previous day. That guesses at delivery delay, and it would be wrong for a schedule whose start time really is 00:01. Carrying the intended time is exact and costs one extra. I also considered making the scheduler decide the repeat-day question before arming the alarm. But the receiver is where the check lives now, and the skip-and-re-arm path depends on it, so moving the decision would spread one behaviour across two classes.

The weekday mapping has to take an arbitrary instant, so I am lifting it out of `onReceive` into a small private static helper, `mondayBasedDay(long alarmTime)`. While doing that I am replacing the nested chain with a switch over the `Calendar` constants. The chain is hard to read: it needs a comment just to explain that Wednesday works by keeping the initial 2. A switch gives each weekday its own case: Monday 0, Tuesday 1, Wednesday 2, Thursday 3, Friday 4, Saturday 5, Sunday 6. A default of 0 matches the old chain's final `else`, which also produced 0 for any value it did not name. The helper keeps the original Chinese comment about the conversion, because it still describes what happens. The English comment about Wednesday keeping the initial value would become false and goes away.

On the example above, with the extra set to Monday 23:59, the helper returns 0. `repeatDays[0]` is 1, so `repeatsToday` is true, the start mode is applied, and `scheduleAlarm(false, position)` arms the end alarm. For the same broadcast without the extra, the helper reads the Tuesday clock, returns 1, and the schedule is skipped as before. A Wednesday delivery with no extra still yields 2, as the initial value did.

Edge cases: a zero or negative `alarmTime` counts as absent, because 0 is the default and no real alarm time is at or before the epoch. The loop that tests only index `today`, and only when the array has that many entries, stays as it is, so a short repeat array still means no match. The end-alarm branch does not look at the weekday at all. It ignores the new extra and is otherwise untouched. The non-repeating start branch never computes a day, so it is unaffected too. The `Calendar` in the helper uses the default time zone, as `Calendar.getInstance()` did before, so a supplied time maps to the same local weekday that the scheduler would have seen when it set the alarm.

Elsewhere in this class, the header comment should mention the new extra next to the one about `position`, so a reader knows both inputs the broadcast can carry. No import is needed, because `Calendar` is already imported and `getLongExtra` is on the `Intent` the method already uses. The constructor and the `scheduler` field stay the same, so `new AlarmEventReceiver(this)` in `AlarmScheduler` still compiles and behaves as before.

A test should pin down three things. A start broadcast for a Monday-only schedule whose `alarmTime` falls on Monday applies the start mode even if the test clock says Tuesday. The same broadcast with no `alarmTime` takes the skip path on a Tuesday. And `mondayBasedDay` maps each of the seven `Calendar` weekdays to 0 through 6 in Monday-first order, with Wednesday giving 2 and Sunday giving 6, which pins the switch to the same results the chain produced.

@@ -3,7 +3,9 @@
  * the schedule. A start alarm switches to the schedule's start mode and arms its end alarm, and an
  * end alarm switches to the end mode. Schedules with repeat days then arm their next start, while
  * a one-off schedule is marked closed after its end, so each fired alarm sets at most one
- * follow-up.
+ * follow-up. An optional alarmTime extra, the wall-clock milliseconds the alarm was set for,
+ * decides which weekday a start alarm is checked against, so an alarm delivered late past
+ * midnight still counts for its own day; without it the current day is used.
  */
 package com.prisario.batterysaver.util;
 
@@ -27,35 +29,14 @@
     public final void onReceive(Context context, Intent intent) {
         // A missing extra falls back to position 0.
         int position = intent.getIntExtra("position", 0);
+        // The time the alarm was set for, if the broadcast carries it; 0 when it does not.
+        long alarmTime = intent.getLongExtra("alarmTime", 0L);
         ScheduleInfo schedule = MyApplication.getSchedule(position);
 
         if (intent.getAction().equals("ACTION_ALARM_START")) {
             if (AlarmScheduler.hasRepeatDay(schedule)) {
                 int[] repeatDays = schedule.getRepeatTime();
-                // 将Calendar的星期转换为以周一为0的下标
-                int today = 2;
-                // Calendar numbers Sunday as 1; the chain maps Monday through Sunday to 0 through
-                // 6, and Wednesday matches no branch, so it keeps the initial 2.
-                int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                if (dayOfWeek == Calendar.SATURDAY) {
-                    today = 5;
-                } else if (dayOfWeek == Calendar.SUNDAY) {
-                    today = 6;
-                } else if (dayOfWeek != Calendar.MONDAY) {
-                    if (dayOfWeek == Calendar.TUESDAY) {
-                        today = 1;
-                    } else if (dayOfWeek != Calendar.WEDNESDAY) {
-                        if (dayOfWeek == Calendar.THURSDAY) {
-                            today = 3;
-                        } else if (dayOfWeek == Calendar.FRIDAY) {
-                            today = 4;
-                        } else {
-                            today = 0;
-                        }
-                    }
-                } else {
-                    today = 0;
-                }
+                int today = mondayBasedDay(alarmTime);
                 boolean repeatsToday = false;
                 // Only the entry at index today is tested, and only when the array is long enough
                 // to have one.
@@ -90,4 +71,36 @@
             }
         }
     }
+
+    /**
+     * Returns the weekday of an alarm as an index with Monday as 0 and Sunday as 6. A positive
+     * alarmTime decides the day, so an alarm delivered after midnight is still checked against
+     * the day it was set for; otherwise the current time is used.
+     */
+    private static int mondayBasedDay(long alarmTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (alarmTime > 0) {
+            calendar.setTimeInMillis(alarmTime);
+        }
+        // 将Calendar的星期转换为以周一为0的下标
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            case Calendar.SUNDAY:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
